The drag-or-remove touch handling for selected player views does not cope well when things go wrong. If the platform refuses to start a drag, or throws because it cannot draw a shadow for the view, the failure is not handled: the exception escapes the touch callback, or every later move in the same touch tries again. A move that arrives without a recorded down is measured from (0, 0) and can start a drag at once. A cancelled touch leaves its start point behind. A failed or impossible drag should end the gesture cleanly, and a stale or missing start point should never start one.

The listener records the down position in `downX` and `downY`. Each move is measured against that point, and a move of more than 15 pixels on either axis calls `startDrag` for a view group that has children. A lift removes the view through the activity and sets both fields back to 0. Nothing marks whether a down actually belongs to the current gesture. The value 0 does double duty: it means "reset" and it is also a real coordinate.

That causes the first problem. Take a move at (100, 100) that arrives after a lift has reset the fields, or one whose down never reached the listener. Under the present lines it is compared against (0, 0). Both differences are 100, well over 15, so a drag starts on the spot without any real gesture. I cannot tell from here whether the smart-touch base class ever holds back a down event. The caller builds this listener with an interval of 1, which makes that unlikely but not impossible. Either way, a drag should not depend on whether a leftover zero happens to be far from the finger.

The second problem is the drag call. `startDrag` can return false, and on current platforms it throws `IllegalStateException` when the shadow dimensions are not usable. That happens, for example, for a view that has not been laid out yet. The exception propagates out of `onSmartTouch` into the touch dispatch. A false return is passed through as the response. The down was already consumed, so the remaining moves still arrive, each one is still more than 15 pixels from the start point, and each one calls `startDrag` again. The same applies when the view is not a view group with children. That gesture gets no result, but the start point stays armed for every later move. Even after a successful start, any further move that reaches the listener in the same gesture would meet the same test and could ask for a second drag.

The third problem is cancel. It falls through the switch and returns false. That return value is right, but the start point survives into whatever comes next.

I want one explicit flag, `tracking`, that is true only between a down and the end of its gesture. I considered treating (0, 0) as "no start point". I rejected that because a touch can really begin at the view's origin, so the sentinel would be wrong in exactly the case it is meant to detect. A separate flag also lets the end of a gesture be said in one place. A small private `resetStart` clears both coordinates and the flag, and the lift, the cancel and the drag attempt all use it.

With the flag in place, a move that arrives while not tracking breaks out without being consumed, just as the present non-draggable case is not consumed. Once a move passes the threshold, the gesture has spent its start point whatever happens next. The drag call is wrapped so that an `IllegalStateException` counts as a failed start, and then `resetStart` runs whether the drag started or not. A failed start is not retried on every following move from a point that no longer means anything, and a successful one is not repeated. I do not want to turn a failed drag into a removal on lift. Someone who moved the finger well past the threshold meant to drag, and deleting the player then would surprise them. Returning false keeps the present result for that move. Cancel now resets the state and still returns false, and the closing comment is changed to say so.

Some things deliberately stay as they are. The lift still removes the view with `true` and still resets the start point, so the removal flag the drop runnable depends on is untouched. Small moves under the threshold are still consumed. The clip data, the label and the local state passed to `startDrag` do not change, and a successful `startDrag` still decides the response for that move.

Two examples show the difference. First, a down at (100, 100) and a move to (110, 120). Today that starts a drag, since the vertical difference is 20. With the change it starts the same drag, and a further move to (115, 125) in that gesture is ignored rather than tested again. Second, a move at (100, 100) with no down since the last reset. Today it starts a drag measured from (0, 0). With the change it returns false and nothing starts.

A test should pin down several things. A move without a preceding down starts no drag and returns false. After `startDrag` returns false or throws, later moves in the same gesture make no further call. A cancel followed by a lone move starts nothing. The existing down, small move, lift sequence still removes the view and returns true at every step.

@@ -22,6 +22,9 @@
     
     private float downX;
     private float downY;
+    // true only between a down and the end of its gesture, so a move is never measured from a
+    // start point that was reset or never recorded
+    private boolean tracking;
 
     public TradeScoutDragTouchListener(TradeScoutPlayerSelectActivity activity, int interval) {
         super(interval);
@@ -37,10 +40,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
 
                 response = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // A move without a recorded down would be measured from (0, 0) and could
+                    // start a drag at once; it is not consumed instead.
+                    break;
+                }
                 newX = event.getX();
                 newY = event.getY();
 
@@ -57,11 +66,20 @@
                         ClipData dragData = new ClipData(String.valueOf(v.getTag()), clipDescription, item);
 
                         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
-                        response = v.startDrag(dragData,
-                                myShadow,
-                                v,
-                                0);
+                        try {
+                            response = v.startDrag(dragData,
+                                    myShadow,
+                                    v,
+                                    0);
+                        } catch (IllegalStateException e) {
+                            // The platform rejects shadows it cannot draw, for example of a view
+                            // that has not been laid out yet; this counts as a failed start.
+                            response = false;
+                        }
                     }
+                    // Whether or not a drag started, the gesture has used its start point, so a
+                    // later move neither repeats a drag nor retries a failed one.
+                    resetStart();
                 } else {
                     // Small moves are still consumed, so later events keep coming to this view
                     // until one passes the threshold.
@@ -72,14 +90,23 @@
                 // Lifting the finger removes the view with true as the flag, whereas the drop
                 // runnable passes false; the start point is then reset.
                 TradeScoutPlayerSelectActivity.removePlayerView(activity, v, true);
-                downX = 0;
-                downY = 0;
+                resetStart();
 
                 response = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps no start point for whatever touch comes next.
+                resetStart();
+                break;
         }
-        // Actions other than down, move and up, such as cancel, return false.
+        // Cancel and actions other than down, move and up return false.
         return response;
     }
 
+    private void resetStart() {
+        downX = 0;
+        downY = 0;
+        tracking = false;
+    }
+
 }
